The updater can only answer for one key at a time, and only when the caller already knows the key's exact name. There is no way to find out which keys the caches hold, or to read a group of related keys together. A caller that wants every value under a common prefix has to keep its own list of key names and look each one up separately. Between those lookups the caches can change, so the values it gets may come from different states. Callers need to list keys by prefix, and to read all matching values in one call. Those values must follow the same active-over-default precedence and listener behaviour as the single-key lookup, and must all come from one consistent view of each cache.

Today the only read path is getString2. It asks getStringFromCache for the key in the active cache and, if that yields a value, notifies listeners with getCachedConfig(activeCache) and returns it. Failing that, it tries the default cache and returns silently. If neither cache has the key, it logs a warning through logWarning and returns the fixed fallback. Every answer is tied to a single key name supplied by the caller. Nothing in the class reveals which keys exist.

That is the gap. getStringFromCache only ever calls getString on whatever config.d() returns. Since that call throws JSONException, d() is probably a JSONObject, which can list its own keys. The class never asks for them. A caller that wants, say, all values under one prefix must carry a hard-coded list of names. It then pays for one full lookup per name, and each lookup calls cache.f() afresh. If a fetch lands halfway through, some values come from the old active config and some from the new one. The single-key method has a smaller form of the same issue: it reads the active config once for the value and again for the notification.

I want two additions. The first lists keys: every key held by either cache that starts with a given prefix, with a null prefix meaning all keys. The second reads values in bulk: the same key set, each key resolved exactly as getString2 resolves it, returned as a map. Both belong to this class's job of looking up remote-config strings. Neither changes what existing calls return.

For consistency, the bulk read must resolve every key against a single snapshot of each cache. getStringFromCache takes a cache and fetches its config inside, so it can't be reused against a snapshot. I'll split it. The body that works on an already-read config becomes a package-level helper, getStringFromConfig, and getStringFromCache becomes a one-line call to it. Its contract stays the same: null for a missing config and null for a swallowed JSONException. The comment above it stays true as written. A second helper, collectKeys, walks the keys of one config and adds those that match the prefix to a given set. A null config adds nothing.

I considered simply looping over the key set and calling getString2 for each key. That reuses the precedence and the warning for free, but it re-reads both caches on every iteration. It would also let a key listed from one config be resolved against another. A key could then vanish in between and come back as the fallback with a spurious warning. Snapshotting once and resolving in a local loop avoids this, at the cost of repeating the three-step precedence in a few lines. I accept that repetition and keep the same fallback text and warning detail calls as getString2.

Listener behaviour has to match the single-key path, which notifies only when the active cache supplied the value. In the bulk read I record which keys were taken from the active snapshot. Once the map is complete, I call notifyListeners once per such key, passing the active snapshot. Keys served from defaults notify nobody, as today. If the active snapshot is null, no key comes from it, and notifyListeners would ignore a null config anyway. Notifying after the loop means no listener task is queued for a map that later fails halfway. Each notification still becomes its own executor task per listener, as the existing notifyListeners does. A large config therefore queues many tasks. That is the same per-key behaviour callers get today from repeated single lookups. In RemoteConfigManager, the listener registered on this kind of object forwards each call to analyticsCommon.onUpdate, so per-key calls are what it already receives.

The key listing reads no values, so it notifies nobody. It gathers keys from both caches into a TreeSet. The result is sorted and free of duplicates, which a caller would otherwise have to do itself, since a key present in both caches should appear once. The bulk map is a TreeMap for the same reason: a stable, readable order independent of the JSON object's internal order.

An example shows the difference. Suppose the active config holds promo_banner = "on" and the default config holds promo_banner = "off" and welcome = "hi". Today, getString2("promo_banner") returns "on" and queues one notification per listener, and getString2("welcome") returns "hi" silently. But a caller that does not already know those names cannot discover them at all. After the change, the key listing with prefix "promo" gives just promo_banner, and with a null prefix gives promo_banner and welcome. The bulk read with a null prefix gives promo_banner = "on" and welcome = "hi", with one notification for promo_banner only. With prefix "promo" it gives only promo_banner = "on", with the same single notification.

The warning path is rarer in the bulk read than in getString2. Every key it resolves was listed from one of the snapshots. It is reached only when a listed key exists but getString throws for it in both configs. I still want that case to behave like getString2: log the warning with the key and return the fallback. That way the map never holds null and never silently drops a key the listing reported.

Some edge cases need care. A null prefix must mean every key, not a NullPointerException from startsWith, so the check tests for null first. An empty prefix matches everything through startsWith naturally. Both caches being empty gives an empty set and an empty map, with no warning and no notification. Both helpers assume config.d() throws no checked exception. That is probably so, since today it is only ever called inside a try whose catch could equally belong to getString. This should be confirmed when compiling. The new imports are Iterator, Map, TreeMap and TreeSet from java.util, and JSONObject beside the existing JSONException. The class header comment also gets a sentence saying keys can be listed and read in bulk with the same precedence.

Nothing a current caller uses changes. The constructor used by createRealtimeHandler is untouched, and so are addListener and getString2. getStringFromCache keeps its signature and results, and notifyListeners is only called more often, by the new bulk read.

Tests should pin down several things. The key listing merges and sorts keys from both caches, honours the prefix, and treats a null prefix as all. The bulk read prefers the active value for a shared key and falls back to the default for a key only in defaults. It notifies each listener exactly once per active-supplied key and never for default-supplied keys. A stub cache whose second f() call returns a different config should show that the bulk read uses only its first read of each cache.

@@ -1,7 +1,8 @@
 /*
  * Looks up remote-config strings by key, trying the active cache, then the default cache, then a
  * fixed fallback that comes with a logged warning. Registered listeners are notified only when the
- * active cache supplies the value, and each call runs as its own task on the executor.
+ * active cache supplies the value, and each call runs as its own task on the executor. Keys can
+ * also be listed by prefix, and read in bulk with the same precedence against one read of each cache.
  */
 package unnamed;
 
@@ -9,11 +10,16 @@
 
 import java.nio.charset.Charset;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RemoteConfigUpdater {
     public final Executor executor;
@@ -52,7 +58,14 @@
      * which is swallowed.
      */
     public static String getStringFromCache(com.google.firebase.remoteconfig.internal.a cache, String key) {
-        com.google.firebase.remoteconfig.internal.b config = getCachedConfig(cache);
+        return getStringFromConfig(getCachedConfig(cache), key);
+    }
+
+    /**
+     * Same null handling as getStringFromCache, but on a config that was already read, so several
+     * keys can be looked up against one snapshot.
+     */
+    static String getStringFromConfig(com.google.firebase.remoteconfig.internal.b config, String key) {
         if (config == null)
             return null;
         try {
@@ -60,6 +73,22 @@
         } catch (JSONException e) {
         }
         return null;
+    }
+
+    /**
+     * Adds the keys of the config that start with the prefix, or all of them when the prefix is
+     * null. A null config adds nothing.
+     */
+    static void collectKeys(com.google.firebase.remoteconfig.internal.b config, String prefix, Set<String> into) {
+        if (config == null)
+            return;
+        JSONObject values = config.d();
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (prefix == null || key.startsWith(prefix))
+                into.add(key);
+        }
     }
 
     public void addListener(TwoArgCallback<String, com.google.firebase.remoteconfig.internal.b> listener) {
@@ -104,6 +133,48 @@
         return fnoz.s.a(12674);
     }
 
+    /**
+     * Keys from both caches that start with the prefix, sorted and without duplicates; a null
+     * prefix gives every key. No value is read, so no listener is notified.
+     */
+    public Set<String> getKeysByPrefix(String prefix) {
+        Set<String> keys = new TreeSet<>();
+        collectKeys(getCachedConfig(this.activeCache), prefix, keys);
+        collectKeys(getCachedConfig(this.defaultCache), prefix, keys);
+        return keys;
+    }
+
+    /**
+     * Every key matching the prefix (all keys for null) with its value, resolved as getString2 does
+     * but against one read of each cache. Listeners are notified once per key taken from the active
+     * cache, after the map is complete.
+     */
+    public Map<String, String> getAll(String prefix) {
+        com.google.firebase.remoteconfig.internal.b activeConfig = getCachedConfig(this.activeCache);
+        com.google.firebase.remoteconfig.internal.b defaultConfig = getCachedConfig(this.defaultCache);
+        Set<String> keys = new TreeSet<>();
+        collectKeys(activeConfig, prefix, keys);
+        collectKeys(defaultConfig, prefix, keys);
+        Map<String, String> values = new TreeMap<>();
+        Set<String> fromActive = new TreeSet<>();
+        for (String key : keys) {
+            String value = getStringFromConfig(activeConfig, key);
+            if (value != null) {
+                fromActive.add(key);
+            } else {
+                value = getStringFromConfig(defaultConfig, key);
+                if (value == null) {
+                    logWarning(key, fnoz.s.a(12673));
+                    value = fnoz.s.a(12674);
+                }
+            }
+            values.put(key, value);
+        }
+        for (String key : fromActive)
+            notifyListeners(key, activeConfig);
+        return values;
+    }
+
     public static void logWarning(String key, String detail) {
         // The format receives the detail first and the key second.
         String message = String.format(fnoz.s.a(12671), new Object[] { detail, key });
